When someone clears the destination input and moves away, it stays blank even though the picker may still hold a destination place with a name. The pickup input is refilled on leaving, but if there is no card selection and no reverse-geocoded name its text becomes null, even when a named pickup place is still stored. The user then sees an empty field while a place is in effect. A field left empty should show the name of the place it still holds. The card selection and geocoded name keep priority for pickup, and fields with nothing to restore behave as today.

The listener treats the two inputs differently on focus loss. The comment at the top of the branching says so outright: for the destination only gaining focus matters, and losing it changes nothing before the suggestion refresh. A destination emptied by the user therefore stays empty on screen, whatever destinationPlace still holds. The text and the place then tell two different stories.

The pickup has a refill, but it has a gap of the same sort. With empty text and no card selection, the only source is the current reverse-geocoding result. If that result is null, or its name is null, value stays null and that null goes into pickupText. The comment above the card check says the pickup place stays as it was in this case, so a perfectly good name may be sitting in pickupPlace while the field is given nothing.

Take a stored destination named "Central Station" whose text the user has deleted. Under the present lines, losing focus leaves destinationText as the empty string and goes straight on to updateSuggestions. Under the new lines the empty text is noticed, the name is read from destinationPlace, and destinationText becomes "Central Station" before the refresh runs. For the pickup, take the same stored place, no card selection and a null geocoding result: today pickupText ends as null, and afterwards it ends as "Central Station".

For the pickup I keep the existing order and put the stored place last. I could prefer the stored place over the geocoded name, which would make text and place agree more often, but that changes what the user gets whenever geocoding works today. The need here is only to avoid showing nothing while a place is known, so a fallback that runs when value is still null is enough. It also leaves pickupPlace untouched, which matches how the non-card path already behaves.

The card path needs no fallback of its own. There the selection is written into pickupPlace first, so the stored place is the card itself; if the card has no name, looking at the stored place again finds nothing more. The null text in that case stays, and the comment about value staying null has to be reworded so that it covers both the nameless card and the case where neither geocoding nor the stored place has a name.

For the destination, the stored place is the only source that makes sense. The card selection feeds the pickup in this code, and a reverse-geocoded name presumably describes where the user is, so borrowing either for a destination would invent a choice nobody made. I also write only when a name is found. The pickup path writes null when it runs dry, but the destination currently keeps its empty string in that situation, and turning it into null would be a new effect with no benefit.

The trigger is the same as for the pickup: the text must be non-null and have length zero. A null text is left alone there on purpose, according to its comment, and I follow that for the destination, so an input that has never been given any text is not filled merely because focus passed through it. Text made only of spaces is not empty by this test either, and it stays as typed for both fields.

Both refills need the same small lookup: a place that may be null, with a name that may be null. I put it in a private static nameOf that takes a Place, and it also returns null for a name of length zero, since replacing an empty text with an empty name restores nothing. It takes the place and not the live data, so it does not depend on how either holder is declared. For writing the destination text I cast to the raw MutableLiveData, the same form the card path uses on pickupPlace. A geocoded name that is present but empty is still written as it is today; the fallback is only for a missing one.

Two things should still be checked outside this class. If clearing the text is meant to drop the chosen destination, the view model probably clears destinationPlace as well, and then the new branch finds no name and does nothing; if it does not, the old name returns, which is the wanted outcome. The second is that updateSuggestions now runs after the destination text has been restored, so it probably sees the name and not an empty query. The view model builds this listener with a single argument, and that constructor stays as it is.

Tests should pin down the destination losing focus with empty text and a named place, with no place, with a nameless place, with null text, and with typed text that must survive. For the pickup they should confirm that a card selection still wins, that a geocoded name still beats the stored place, that the stored name is used when geocoding gives none, and that null is written when every source is dry. Each case should also check that the suggestion refresh follows, because leaving a field must keep triggering it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared PlacePickerViewModel in step with focus on the pickup and destination inputs.
  * When a field gains focus it becomes the active field and gets a cursor position. When the pickup
- * loses focus with empty text, it is refilled from the card selection or the reverse-geocoded
- * name. Every call, for any view and either focus direction, ends with updateSuggestions, so the
- * list matches the active field.
+ * loses focus with empty text, it is refilled from the card selection, the reverse-geocoded name
+ * or, failing both, the name of the pickup place it still holds. When the destination loses focus
+ * with empty text, it is refilled from the name of its stored place, if there is one. Every call,
+ * for any view and either focus direction, ends with updateSuggestions, so the list matches the
+ * active field.
  */
 package app.ui.text;
 
@@ -35,8 +37,8 @@
         Object value = null;
         int length = 0;
         MutableLiveData mutableLiveData;
-        // For the destination field only gaining focus matters; losing it changes nothing before
-        // the suggestion refresh.
+        // Both fields react to gaining and losing focus. Pickup is handled first, destination in
+        // the branches after it; any other view goes straight to the suggestion refresh.
         if (id != R.id.destination_input) {
             if (id == R.id.pickup_input) {
                 if (!hasFocus) {
@@ -46,7 +48,8 @@
                         LiveData<Place> card = PaymentStore.cardSelection;
                         // A card selection wins: it becomes the pickup place and its name the
                         // text, so text and place agree. Otherwise only the text is set, from the
-                        // current reverse-geocoding result, and the pickup place stays as it was.
+                        // current reverse-geocoding result or else from the stored pickup place,
+                        // and the pickup place stays as it was.
                         if (card.getValue() != null) {
                             ((MutableLiveData) viewModel.pickupPlace).setValue(card.getValue());
                             mutableLiveData = viewModel.pickupText;
@@ -60,8 +63,13 @@
                             if (reverseGeocodingResult != null) {
                                 value = reverseGeocodingResult.name;
                             }
+                            // Without a geocoded name the field shows the place it still holds.
+                            if (value == null) {
+                                value = nameOf(viewModel.pickupPlace.getValue());
+                            }
                         }
-                        // value stays null when the chosen source has no name, so the text becomes
+                        // value stays null when the card selection has no name, or when neither
+                        // the geocoding result nor the stored place has one, so the text becomes
                         // null rather than empty.
                         mutableLiveData.setValue(value);
                     }
@@ -112,9 +120,34 @@
                 }
             }
             mutableLiveData.setValue(value);
+        } else {
+            String text = viewModel.destinationText.getValue();
+            // As for pickup, a null text is left alone and only an explicitly empty one is
+            // refilled. The stored place is the only source; without a name the text stays empty.
+            if (text != null && text.length() == 0) {
+                String name = nameOf(viewModel.destinationPlace.getValue());
+                if (name != null) {
+                    ((MutableLiveData) viewModel.destinationText).setValue(name);
+                }
+            }
         }
         // Runs for every view and focus direction, so leaving a field still refreshes the list for
         // whichever field remains active.
         viewModel.updateSuggestions();
     }
+
+    /*
+     * Returns the name a field can be refilled with from its stored place, or null when there is
+     * no place, or the place has no name or an empty one.
+     */
+    private static String nameOf(Place place) {
+        if (place == null) {
+            return null;
+        }
+        String name = place.getName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
